The scene grid can crash or misbehave when its two lists disagree. In collapsed mode the cell count comes from the user's default scene list, but every cell reads from the adapter's own list. If the default list is longer, or no user info is loaded yet, binding fails with an unhelpful crash. A tap that lands while cells are being laid out again can run a scene for a position that no longer exists. Passing the adapter's own list back into refreshData silently empties the grid. The grid should degrade safely in these cases, and any failure that remains should explain itself.

The adapter sizes itself in two ways. When showAll is true, getItemCount returns list.size(). When it is false, it returns Common.getUserInfo().getSceneDefaultList().size(). In both modes onBindViewHolder reads list.get(position), and so does the tap handler. The default list only decides how many cells appear. Nothing ties that number to how many entries the adapter actually holds.

That mismatch is the main weakness. Take five default scenes and two entries in list. getItemCount returns 5, RecyclerView asks to bind position 2, and list.get(2) throws a bare IndexOutOfBoundsException from inside layout. The message names only an index and a size. It says nothing about the grid, the mode, or the default list that caused it. The existing comment only covers the friendly case of three default scenes and eight entries, where the collapsed grid shows 3 cells and the expanded one shows 8.

A second failure sits on the same line. If Common.getUserInfo() has not been filled yet, or getSceneDefaultList() returns null, the collapsed count throws a NullPointerException. That happens during measurement, before any cell exists. The grid starts collapsed, because showAll starts false, so this is the very first call the adapter makes.

I want the collapsed count to be the smaller of the default list size and list.size(), with a missing user info or default list counting as zero. I move that lookup into a small private helper so getItemCount stays readable. The showAll branch is untouched. With three defaults and eight entries the collapsed grid still shows 3 cells and the expanded one 8. With five defaults and two entries it now shows 2 cells in both modes instead of crashing. With no user info the collapsed grid is empty until data arrives.

I considered falling back to the full list when the default list is missing, so the grid would not look empty. That would quietly behave like showAll while the flag reads false. The fragment that owns this adapter calls changeShowMode and then branches on isShowAll, probably to set a toggle label, so the label would disagree with what the grid shows. An empty collapsed grid is honest and recovers on the next notifyDataSetChanged.

Once the count is capped, onBindViewHolder should never see a position outside list. I still add an explicit check there that throws IndexOutOfBoundsException with a message. The message names the adapter, the position, the number of loaded scenes and the showAll value. If the invariant is ever broken again, for example by someone changing getItemCount, the failure says what went wrong. I keep it as an exception rather than silently skipping the bind, because skipping would leave a recycled cell showing an old scene and would hide a real bug.

The tap path has its own gap. onClickItem calls getLayoutPosition() twice, once to pick the scene and once to tell the listener. The position can be RecyclerView.NO_POSITION while the holder is being laid out again. It can also be past the end of list if refreshData shrank the list after the cell was drawn. In the first case list.get(-1) throws. In the second it throws.

The tap handler now reads the position once. If that position is NO_POSITION or not below list.size(), it returns without calling ApiExecuteScene and without calling the listener. Otherwise it executes the scene and passes that same position to the listener, so the two can no longer disagree. I ignore the tap rather than throw, because a stale tap is a normal timing event, not a programming error. Running nothing is the safe answer when the scene cannot be identified. The listener can still be null, as before.

refreshData has a documented trap. It calls clear() on the adapter's list and then addAll(data). If data is that same list, clear() empties it first and the grid ends up with nothing. The comment warns about this, but the owning fragment builds the adapter with its list and later calls adapter.refreshData(list). Whether that is the same object depends on code elsewhere, and it probably is. Instead of relying on the warning, I copy data into a new ArrayList when it is the adapter's own list, then clear and refill from the copy. For any other list the behaviour is unchanged. For the same list the caller now keeps its entries instead of being emptied, which is a visible difference I intend. The comment on the method is rewritten to say so, and java.util.ArrayList has to be imported.

I also update the comment on getItemCount and the class header so they describe the cap on the collapsed count and the ignored stale taps. The ViewHolder click comment now describes the single position read and the early return. The field comment on showAll still holds, since the collapsed grid is sized from the default list, only capped.

A test should pin down several cases. With three defaults and eight entries, the count is 3 collapsed and 8 after changeShowMode. With five defaults and two entries, the count is 2 in both modes and binding positions 0 and 1 succeeds. With null user info, or a null default list, the collapsed count is 0 and no exception is thrown. refreshData with the adapter's own three-entry list leaves three entries. A holder whose layout position is NO_POSITION makes onClickItem call neither ApiExecuteScene nor the listener. Calling onBindViewHolder directly with position equal to list.size() should throw IndexOutOfBoundsException whose message contains both numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenes as a grid of item_main_scene cells, binding each SceneBean and its holder into
  * the cell through data binding. A tap on a cell runs that scene through ApiExecuteScene, then
- * passes the position to an optional OnClickItemListener. The showAll flag decides which list sets
- * the item count: the adapter's own list when true, the user's default scene list when false.
+ * passes the position to an optional OnClickItemListener; taps on a position that is no longer valid
+ * are ignored. The showAll flag decides which list sets the item count: the adapter's own list when
+ * true, the user's default scene list when false, never more than the adapter's own list holds.
  * setShowAll and changeShowMode both change that flag and redraw every cell.
  */
 package com.fentalia.app.honyar.adapter;
@@ -20,6 +21,7 @@
 import com.fentalia.app.honyar.base.Common;
 import com.fentalia.app.honyar.bean.SceneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页一键场景网格适配器
@@ -39,12 +41,14 @@
     }
 
     /**
-     * Refills the constructor's list in place, so the caller's list changes too; data must be a
-     * different list object, because clear() runs first and would empty it before addAll.
+     * Refills the constructor's list in place, so the caller's list changes too. When data is that
+     * same list object, its entries are copied before clear() runs, so the list keeps its contents
+     * instead of being emptied.
      */
     public void refreshData(List<SceneBean> data) {
+        List<SceneBean> source = data == this.list ? new ArrayList<>(data) : data;
         this.list.clear();
-        this.list.addAll(data);
+        this.list.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -63,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("MainSceneGridAdapter: cannot bind position " + position
+                    + ", only " + list.size() + " scenes are loaded (showAll=" + showAll + ")");
+        }
         holder.getBinding().setVariable(17, holder);
         holder.getBinding().setVariable(11, list.get(position));
         holder.getBinding().executePendingBindings();
@@ -71,8 +79,23 @@
     @Override
     public int getItemCount() {
         // With 3 default scenes and 8 entries in list, the grid shows 3 cells until showAll is
-        // true and 8 after; each cell still binds list.get(position).
-        return (isShowAll() ? list : Common.getUserInfo().getSceneDefaultList()).size();
+        // true and 8 after. Each cell binds list.get(position), so the count never exceeds
+        // list.size(): with 5 default scenes and 2 entries in list, the grid shows 2 cells.
+        if (isShowAll()) {
+            return list.size();
+        }
+        return Math.min(getDefaultSceneCount(), list.size());
+    }
+
+    /**
+     * Size of the user's default scene list, or 0 when no user info or default list is loaded yet,
+     * so the collapsed grid is empty rather than failing.
+     */
+    private int getDefaultSceneCount() {
+        if (Common.getUserInfo() == null || Common.getUserInfo().getSceneDefaultList() == null) {
+            return 0;
+        }
+        return Common.getUserInfo().getSceneDefaultList().size();
     }
 
     public boolean isShowAll() {
@@ -106,13 +129,19 @@
         }
 
         /**
-         * Reads the layout position at tap time. The scene is executed before the listener is
-         * told, and the listener may be null.
+         * Reads the layout position once at tap time. A tap whose position is no longer valid
+         * (the cell is being laid out again, or the list shrank since it was drawn) is ignored:
+         * no scene is executed and the listener is not told. Otherwise the scene is executed
+         * before the listener is told, and the listener may be null.
          */
         public void onClickItem(View view) {
-            ApiExecuteScene.call(list.get(getLayoutPosition()).getId());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            ApiExecuteScene.call(list.get(position).getId());
             if (listener != null)
-                listener.onClickItem(getLayoutPosition());
+                listener.onClickItem(position);
         }
 
     }
